When a page contains a component whose type the app does not recognise, the non-fatal exception sent to Crashlytics contains only the raw type string. Nobody can tell from it which page or component is affected, and a page with several such components produces a separate report for each one. Please send a single report per converted page that identifies the page and lists every unrecognised type with the ids of the components that use it. Pages without unknown types must report nothing. The converted Page must stay the same, including the Unknown components and their order.

Today the `else` branch in `convertComponents` builds an `IllegalArgumentException` with the text "Unknown type of PageComponent: " followed by `component.type`, and records it immediately. That message says what the app did not understand, but not where it was. Somebody reading it has to search through all pages to find the content that uses the type, although both the component id and the page id exist at conversion time.

There are two causes. The first is that `convertComponents` receives only `from.components`, so the page id is out of its reach, even though `convert` has it in `from.id`. The second is that the recording happens inside the `map` lambda, so it runs once for every unknown component. Crashlytics retains only a limited number of recent non-fatal exceptions per session, so a page full of one new type can push more useful reports out while repeating the same sentence.

I want the lambda to collect the components it cannot map and to leave the reporting until the whole list is converted. For that, `convertComponents` takes the `ClubSdkPage` instead of the bare list, which gives the report access to `page.id`. Adding the two ids to the existing message would be a smaller change, but it would still send one exception per component. Throwing is not an option, because the point of the `Unknown` component is that one new type does not fail the whole page.

Take a page with id 12 whose components 7 and 9 have the type "video" and whose component 10 has the type "quiz". The present lines record three exceptions: "Unknown type of PageComponent: video" twice, and "Unknown type of PageComponent: quiz" once. The new lines record one exception: "Unknown type of PageComponent on page 12: 'video' (component ids: 7, 9), 'quiz' (component ids: 10)". The opening words stay, so the report is still easy to recognise by its text.

Grouping by type keeps the message short when the same type occurs many times. `groupBy` preserves the order in which the types first appear, so the text is deterministic for a given page. I put the type in single quotes because an empty string, or one with a trailing space, would otherwise be nearly invisible in the message, and the comparison with the `ComponentType` values is exact. I leave the titles out, since the ids are enough to find the components.

A page with only recognised types must remain silent, so the reporting function returns early when the collected list is empty. An empty component list takes the same path. One difference in timing remains: the report now goes out after the `map` has finished. If converting a later component threw an exception, the unknown types found before it would not be reported. I accept that, because such an exception already prevents the page from being returned and is the more important failure.

The result for callers does not change. The `else` branch still yields `PageComponent.Unknown` with the id and title, and `map` still produces one element per input component in the same order. `convert` keeps its signature, so `PageRepository`, which calls `PageConverter.convert(item)` in `processResponse`, needs no adjustment. The visible differences are in Crashlytics: fewer reports, a new message, and a stack trace that starts in a different function. The reports will therefore probably appear there as a new issue, separate from the old one. The comment in the `else` branch also has to change, because it describes logging at that point.

A test should convert a page with two components of one unknown type, one of another unknown type and a known one between them. It should check that exactly one exception is recorded, that its message contains the page id, both types and all three component ids, and that the resulting components keep their order. A second case should use only known types and expect no recorded exception. Both need a substitute for the `FirebaseCrashlytics` instance, since the converter obtains it statically.

@@ -16,8 +16,9 @@
 
 object PageConverter {
 
-    private fun convertComponents(from: List<ClubSdkPageComponent>): List<PageComponent> {
-        return from.map { component ->
+    private fun convertComponents(page: ClubSdkPage): List<PageComponent> {
+        val unknownComponents = mutableListOf<ClubSdkPageComponent>()
+        val components: List<PageComponent> = page.components.map { component ->
             when (component.type) {
                 // Each branch compares the raw type string with the type value of a ComponentType
                 // constant, so matching is exact and case-sensitive.
@@ -41,11 +42,10 @@
                     )
                 }
                 else -> {
-                    // An unrecognised type is logged to Crashlytics as a non-fatal exception and
-                    // kept as an Unknown component with only its id and title, so one new type
-                    // does not fail the whole page.
-                    val exception = IllegalArgumentException("Unknown type of PageComponent: ${component.type}")
-                    FirebaseCrashlytics.getInstance().recordException(exception)
+                    // An unrecognised type is kept as an Unknown component with only its id and
+                    // title, so one new type does not fail the whole page. It is collected here
+                    // and reported once all components of the page are converted.
+                    unknownComponents.add(component)
                     PageComponent.Unknown(
                         component.id,
                         component.title,
@@ -53,6 +53,34 @@
                 }
             }
         }
+        reportUnknownComponents(page, unknownComponents)
+        return components
+    }
+
+    /**
+     * Logs all components of an unrecognised type to Crashlytics as one non-fatal exception per
+     * page. The message names the page and, for each type, the ids of the components using it.
+     * Nothing is logged if every type was recognised.
+     */
+    private fun reportUnknownComponents(
+        page: ClubSdkPage,
+        unknownComponents: List<ClubSdkPageComponent>
+    ) {
+        if (unknownComponents.isEmpty()) {
+            return
+        }
+        // The type is quoted so that an empty string or stray whitespace can be seen.
+        val details = unknownComponents
+            .groupBy { it.type }
+            .map { (type, components) ->
+                val ids = components.joinToString { it.id.toString() }
+                "'$type' (component ids: $ids)"
+            }
+            .joinToString()
+        val exception = IllegalArgumentException(
+            "Unknown type of PageComponent on page ${page.id}: $details"
+        )
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     /**
@@ -71,7 +99,7 @@
     fun convert(from: ClubSdkPage): Page {
         return Page(
             from.id,
-            convertComponents(from.components)
+            convertComponents(from)
         )
     }
 
